The helpers can only POST form-encoded parameters. Many services, including token endpoints, expect a JSON request body instead, so callers have to build their own HttpClient and repeat the header, client and response handling. They should be able to send any object, or ready-made JSON text, as a UTF-8 JSON body, pass optional headers, and get back the same status-and-text result. The response should also be bindable to a class, just as the existing JSON-response helper allows. Replies with no declared charset should decode as UTF-8. The existing form POST behaviour must stay exactly as it is.

Today `sendPost` does everything inline. It builds an `HttpPost`, sets a `UrlEncodedFormEntity` built from the `NameValuePair` list, copies the caller's headers with `setHeader`, then creates a client, executes the request and closes the client in a `finally`. It reads the body with `EntityUtils.toString(entity)`. `sendJsonPost` only wraps that: it calls `sendPost` and then tries to bind the text to the caller's class with a fresh `ObjectMapper`, printing and swallowing a failed parse. Despite its name, nothing in the file can send a JSON body. The request is always form-encoded.

That is the gap. The login filter already uses `sendJsonPost` against an authorization URL with form parameters. Any endpoint that wants `application/json` input is out of reach, so the only option is to copy the whole client setup somewhere else. The body-building step is the only thing that differs between a form POST and a JSON POST. Headers, execution, client lifetime, status capture and response reading are identical.

So I want to split `sendPost` at that seam. The request construction stays in `sendPost`. Header copying moves into a small private `applyHeaders`. Execution and reading move into a private `executePost` that takes a ready `HttpPost`. The JSON-body sender then needs only its own entity line. Copying the client block into a second public method is the obvious alternative, but it would duplicate the `try`/`finally` close logic and its comments. Two copies would drift apart the first time someone touches one of them.

The binding half gets the same treatment. The block in `sendJsonPost` that copies the response text and status line and then runs Jackson inside a swallowing `try`/`catch` moves into a private `toJsonResponse`. The new JSON-body method that binds to a class reuses it. Both entry points then share the same rules: a null body skips parsing, an empty string still reaches Jackson and fails quietly, and a parse failure leaves `jsonResponse` null.

The new public entry point is `sendJsonBodyPost`, in two overloads. The three-argument form takes a URL, a body object and headers, and returns a `StringResponseInfo`. The four-argument form adds a `Class<T>` and returns a `JsonResponseInfo<T>`. The arities differ, so neither overload shadows the other, and neither collides with `sendPost` or `sendJsonPost`, whose second parameter is a `List<NameValuePair>`. I keep the existing names and signatures untouched. The callers of `reploceURLServerPath`, `getCookieByName` and `sendJsonPost` compile and behave exactly as before.

For the body itself, I let a `String` pass through unchanged so a caller can send JSON text it already has. Anything else goes through `new ObjectMapper().writeValueAsString`. That includes null, which Jackson writes as the text `null`. Serializing a string instead would wrap pre-built JSON in quotes, which is rarely what a caller means, so the pass-through is the more useful rule. I spell it out in the Javadoc. A serialization failure surfaces as a Jackson `IOException` subclass before any request is made. The method already declares `IOException`, so no new checked type or import is needed.

The entity is a `StringEntity` built with `ContentType.APPLICATION_JSON`, which carries UTF-8. The text is therefore encoded as UTF-8, and the request goes out labelled as JSON. I also set `Accept` to the JSON MIME type before copying the caller's headers. Since `applyHeaders` uses `setHeader`, a caller who supplies their own `Accept` replaces mine. For `Content-Type`, HttpClient's request-content interceptor probably only adds the entity's type when the request has no such header already. A caller-supplied `Content-Type` should therefore win as well; a test should confirm that.

Response decoding is the subtle part. `EntityUtils.toString(entity)` falls back to ISO-8859-1 when the reply declares no charset, and the existing comment says so. Changing that for `sendPost` would alter results callers get today, so `executePost` takes a nullable default charset. When it is null, it calls exactly the one-argument `toString` as before. The JSON-body path passes `Consts.UTF_8`, because JSON is UTF-8 unless stated otherwise. Take a reply whose body is the two UTF-8 bytes of "é" and which has no `Content-Type` header at all. Today's `sendPost` yields "Ã©". The new JSON-body method yields "é". A charset declared by the server still takes precedence on both paths.

A concrete example of the new sending behaviour: a map holding `code` → `abc` passed as the body produces the request text {"code":"abc"}. The content type is application/json with charset UTF-8, plus `Accept: application/json`. Under today's code, the nearest a caller can get is `sendJsonPost` with a parameter list holding `code=abc`. That sends the form body code=abc with a form content type, which a JSON-only endpoint will probably reject. Passing the string {"code":"abc"} directly gives the same request text as the map.

The client handling itself does not change. `executePost` still creates a fresh client per call through `HttpClientBuilder.create().build()`. It still sets the status line before reading the entity, leaves the response null when there is no entity, and closes the client in `finally`, so failures still propagate after the close. I move the two existing comments about the charset fallback and the `finally` block along with the code, and adjust the first one to describe the new default-charset parameter.

The null-headers case stays as it is. `sendPost` always tolerated null headers, and `applyHeaders` keeps the same `headers != null` guard. `sendJsonPost` still substitutes an empty `HashMap` for null before calling `sendPost`, so its observable behaviour is identical. The new methods accept null headers directly through the same guard.

Beyond the three code regions, the class header comment needs a sentence describing the JSON-body sender, or it would misstate what the class offers. I also need new imports: `java.nio.charset.Charset` for the helper parameter, and `org.apache.http.entity.ContentType` and `StringEntity` from the HttpCore library the file already depends on. No new library is involved.

Tests should pin down a few things against a local HTTP stub. The JSON-body request arrives with the exact serialized text and a JSON content type. A `String` body is sent verbatim. A null body sends `null`. A caller-supplied `Accept` header replaces the default one. A reply without a charset decodes as UTF-8 on the new path but still as ISO-8859-1 through `sendPost`. The binding overload returns the raw text and a null `jsonResponse` on unparseable replies, just as `sendJsonPost` does. A regression test on `sendPost` should confirm that form bodies, headers and status lines come through unchanged.

@@ -1,7 +1,10 @@
 /*
  * Static HTTP and web helpers. sendPost sends a UTF-8 form POST with optional headers on a new
  * Apache client and returns the status line and body text. sendJsonPost wraps sendPost and also
- * binds the body to a class given by the caller, using Jackson. sendGet uses HttpURLConnection and
+ * binds the body to a class given by the caller, using Jackson. sendJsonBodyPost sends a UTF-8 JSON
+ * request body instead of a form, on the same client handling, and can bind the reply the same way
+ * sendJsonPost does. Its reply text is decoded as UTF-8 when the server names no charset. sendGet
+ * uses HttpURLConnection and
  * returns the body only on status 200. The other helpers rewrite a URL's path in place, find a
  * cookie by name, and set the default SSL socket factory and hostname verifier for
  * HttpsURLConnection across the whole JVM, which affects every HTTPS connection opened later.
@@ -15,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -34,6 +38,8 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ContentType;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.util.EntityUtils;
@@ -52,14 +58,32 @@
      * response null, but the status line is still set. Null headers are allowed.
      */
     public static StringResponseInfo sendPost(String url, List<NameValuePair> params, Map<String, String> headers) throws ClientProtocolException, IOException, KeyManagementException, NoSuchAlgorithmException {
-        StringResponseInfo ret = new StringResponseInfo();
         HttpPost httppost = new HttpPost(url);
         httppost.setEntity(new UrlEncodedFormEntity(params, Consts.UTF_8));
+        applyHeaders(httppost, headers);
+        return executePost(httppost, null);
+    }
+
+    /**
+     * Copies the caller's headers onto the request. setHeader replaces a header of the same name
+     * that is already set, so caller values win over defaults set before this call. Null headers
+     * are allowed.
+     */
+    private static void applyHeaders(HttpPost httppost, Map<String, String> headers) {
         if (headers != null) {
             for (String headerName : headers.keySet()) {
                 httppost.setHeader(headerName, headers.get(headerName));
             }
         }
+    }
+
+    /**
+     * Executes a prepared POST on a new client and closes it afterwards. The status line is set
+     * first; a response without an entity leaves response null. defaultCharset is used only when
+     * the response names no charset; null keeps the EntityUtils fallback.
+     */
+    private static StringResponseInfo executePost(HttpPost httppost, Charset defaultCharset) throws ClientProtocolException, IOException {
+        StringResponseInfo ret = new StringResponseInfo();
         HttpClientBuilder httpClientBuilder = HttpClientBuilder.create();
         CloseableHttpClient closeableHttpClient = httpClientBuilder.build();
         try {
@@ -67,9 +91,13 @@
             ret.setStatusLine(response.getStatusLine());
             HttpEntity entity = response.getEntity();
             if (entity != null) {
-                // EntityUtils.toString takes the charset from the response Content-Type and falls
-                // back to ISO-8859-1 when none is given.
-                ret.setResponse(EntityUtils.toString(entity));
+                // EntityUtils.toString takes the charset from the response Content-Type. Without
+                // one it uses defaultCharset, or ISO-8859-1 when defaultCharset is null.
+                if (defaultCharset == null) {
+                    ret.setResponse(EntityUtils.toString(entity));
+                } else {
+                    ret.setResponse(EntityUtils.toString(entity, defaultCharset));
+                }
             }
         } finally {
             // This runs even when execute throws, so the client is released on failure as well,
@@ -85,8 +113,45 @@
      * still goes to Jackson, fails there, and is swallowed the same way.
      */
     public static <T> JsonResponseInfo<T> sendJsonPost(String url, List<NameValuePair> params, Map<String, String> headers, Class<T> clz) throws ClientProtocolException, IOException, KeyManagementException, NoSuchAlgorithmException {
+        StringResponseInfo r = sendPost(url, params, headers == null ? new HashMap<String, String>() : headers);
+        return toJsonResponse(r, clz);
+    }
+
+    /**
+     * Sends body as a UTF-8 JSON request body. A String is sent unchanged, so ready-made JSON text
+     * can be passed; any other object, null included, is written by Jackson (null becomes the text
+     * null). A serialization failure is thrown before any request is made. Accept is set to the
+     * JSON type unless the headers give their own. A reply that names no charset is decoded as
+     * UTF-8. Null headers are allowed.
+     */
+    public static StringResponseInfo sendJsonBodyPost(String url, Object body, Map<String, String> headers) throws ClientProtocolException, IOException {
+        HttpPost httppost = new HttpPost(url);
+        httppost.setEntity(new StringEntity(toJsonText(body), ContentType.APPLICATION_JSON));
+        httppost.setHeader("Accept", ContentType.APPLICATION_JSON.getMimeType());
+        applyHeaders(httppost, headers);
+        return executePost(httppost, Consts.UTF_8);
+    }
+
+    /**
+     * Same request as the three-argument form, with the reply bound to clz under the same rules as
+     * sendJsonPost: a failed parse is printed and swallowed and leaves jsonResponse null.
+     */
+    public static <T> JsonResponseInfo<T> sendJsonBodyPost(String url, Object body, Map<String, String> headers, Class<T> clz) throws ClientProtocolException, IOException {
+        return toJsonResponse(sendJsonBodyPost(url, body, headers), clz);
+    }
+
+    private static String toJsonText(Object body) throws IOException {
+        if (body instanceof String) {
+            return (String) body;
+        }
+        return new ObjectMapper().writeValueAsString(body);
+    }
+
+    /**
+     * Copies text and status line, then binds the text to clz. Only a null text skips parsing.
+     */
+    private static <T> JsonResponseInfo<T> toJsonResponse(StringResponseInfo r, Class<T> clz) {
         JsonResponseInfo<T> ret = new JsonResponseInfo<>();
-        StringResponseInfo r = sendPost(url, params, headers == null ? new HashMap<String, String>() : headers);
         ret.setResponse(r.getResponse());
         ret.setStatusLine(r.getStatusLine());
         if (ret.getResponse() != null) {
